A home-screen widget can currently be refreshed only as a whole. If a caller builds a fresh widget view just to show the reload progress or an error, pushing it replaces everything on the home screen, so prices and click intents go back to the bare layout unless they are all bound again first. We want a way to switch only the progress or the error state on a placed widget while the rest stays as it was. Progress and error should not be turned on together. Full updates must behave exactly as they do today.

The only route from a WidgetView to the home screen is updateAppWidgetView. It checks that widgetView is a RemoteViewsStrategy and hands its remoteViews to manager.updateAppWidget. The platform treats that call as a complete description of the widget: whatever the RemoteViews does not set falls back to what the layout defines.

That suits the path through showData, where a model is bound and everything is sent. It suits a status change badly. The default strategy wraps a new RemoteViews for widgetLayout, so a newly created view knows nothing about what an earlier instance put on the screen. A caller who only wants to say that a reload has started must either bind the last model and the click intents again, or accept a widget with its layout defaults in place of prices.

Take a placed widget with id 42 that already shows a metal price, and a new view on which a caller runs showReloadDataProgress(true) and then updateAppWidgetView(42). Today manager.updateAppWidget receives 42 and a RemoteViews holding only what showReloadDataProgress set. The progress appears, but the price text and the click intents from the earlier push are gone.

AppWidgetManager already has the right operation for this, partiallyUpdateAppWidget, which applies the given RemoteViews on top of what the widget currently has. I will build on that. With the new lines, updateReloadDataProgress(42, true) on a new view hides the error layout, shows the progress and sends those settings through partiallyUpdateAppWidget. The price and the intents set by the earlier full push stay where they are.

I considered keeping the last model inside the view and binding it again before each status push. That only helps while the same instance lives, and widget views are probably created anew for each broadcast, so the remembered model would usually be missing. It would also bind a whole model to change one indicator. Letting the platform merge the change needs no state here.

I also considered an extra parameter on updateAppWidgetView. Widget2x2View calls super.updateAppWidgetView(appWidgetId), so it overrides the single-argument form, and a changed signature would break that override. Switching the existing method to a partial push is no better, because full updates depend on its replacing behaviour. Separate methods leave updateAppWidgetView with the same signature and the same result.

The callers get two methods, one for progress and one for the error, because those are the two states that showData clears before it binds a model. Each method turns the other state off when it turns its own on, so a widget never ends up with a spinner over an error message. When a method turns its own state off, it leaves the other one alone. For example, updateErrorLayout(42, true, "Offline") calls showReloadDataProgress(false), then showErrorLayout(true, "Offline"), and then pushes, while updateErrorLayout(42, false) touches only the error layout.

Both methods go through partiallyUpdateAppWidgetView, which is protected and open. A subclass that overrides updateAppWidgetView to do extra work will not have that work run on the partial path. For a status change that is probably right, but what Widget2x2View does around its super call still has to be checked. If something there is needed for a status push too, the subclass can override the partial method in the same way.

The check for RemoteViewsStrategy is now needed by both kinds of push. I move it into a private property, pushableViews, which uses a safe cast and yields null for any other strategy. The property has a getter because widgetView is open and a subclass may return something else later. A strategy that does not draw into RemoteViews still has its status changed through the abstract methods, and nothing is sent to the manager, just as updateAppWidgetView sends nothing for it today.

Two limits come from the platform, and I want them in the comments. A partial push is ignored for a widget that has never received a full one, so a newly placed widget still needs updateAppWidgetView first. Also, the RemoteViews of a view that has already bound a model carries that model as well, so a partial push from it sends the bound values again. That is harmless when they are current, but a new view is the cleaner choice for a pure status change.

The existing comments need care too. The one on widgetView says that updateAppWidgetView only pushes when the strategy is a RemoteViewsStrategy, and that condition now covers both kinds of push. The file header describes a chain ending with updateAppWidgetView, so it should mention the second route. The comment on showData should say that new data is meant for a full push, because a partial push would be lost on a widget that has had no full one.

A test should use a small subclass that records calls to showReloadDataProgress and showErrorLayout, together with a mocked manager. It should pin down that turning the progress on hides the error and results in one partiallyUpdateAppWidget call and no updateAppWidget call, and the same for the error in the other direction. It should check that turning either state off does not touch the other. It should also confirm that updateAppWidgetView still calls updateAppWidget with the given id, and that a different strategy leads to no manager call from any of the three methods.

@@ -4,7 +4,8 @@
  * progress states, then passes the model to the abstract binder for its subtype. The protected
  * helpers forward view ids to the strategy's Int extension functions. Most operations return the
  * WidgetView so calls can be chained, ending with updateAppWidgetView, which pushes the
- * RemoteViews to AppWidgetManager.
+ * RemoteViews to AppWidgetManager. updateReloadDataProgress and updateErrorLayout change only the
+ * progress or error state of a placed widget and push that on top of what it already shows.
  */
 package com.seltania.presentation.widget
 
@@ -17,18 +18,28 @@
 /**
  * Base for a widget layout. Subclasses bind models onto a WidgetStrategy, passing view ids to
  * the helpers below.
+ *
+ * There are two ways to reach the home screen: a full push replaces the whole widget, while a
+ * partial push keeps every view property that this instance has not set.
  */
 abstract class WidgetView(
     val widgetLayout: Int,
     context: Context
 ) {
     /**
-     * Open so a subclass can supply a different strategy; updateAppWidgetView only pushes anything
-     * when this is a RemoteViewsStrategy.
+     * Open so a subclass can supply a different strategy; full and partial pushes only send
+     * anything when this is a RemoteViewsStrategy.
      */
     open val widgetView: WidgetStrategy = RemoteViewsStrategy(RemoteViews(context.packageName, widgetLayout))
 
     private val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
+
+    /**
+     * Null when the strategy does not draw into RemoteViews. Evaluated on every push, because
+     * widgetView is open and an override may return another strategy later.
+     */
+    private val pushableViews: RemoteViews?
+        get() = (widgetView as? RemoteViewsStrategy)?.remoteViews
 
     protected abstract fun visibilityStateMetal()
     protected abstract fun visibilityStateEnergy()
@@ -38,7 +49,8 @@
 
     /**
      * Hides the error layout and the progress indicator before binding, so an earlier failure or
-     * reload state does not stay visible over fresh data.
+     * reload state does not stay visible over fresh data. Push the result with
+     * updateAppWidgetView: a partial push is ignored by a widget that never had a full one.
      */
     fun showData(model: WidgetModel): WidgetView {
         showErrorLayout(false)
@@ -57,12 +69,34 @@
 
     abstract fun showReloadDataProgress(state: Boolean): WidgetView
 
+    /**
+     * Switches the reload progress on a placed widget and keeps the rest of its content. Turning
+     * the progress on also hides the error layout; turning it off leaves the error layout alone.
+     */
+    fun updateReloadDataProgress(appWidgetId: Int, state: Boolean): WidgetView {
+        if (state) {
+            showErrorLayout(false)
+        }
+        showReloadDataProgress(state)
+        partiallyUpdateAppWidgetView(appWidgetId)
+        return this
+    }
+
+    /**
+     * Full push: the widget shows exactly what has been bound to this instance, and everything
+     * else returns to the layout defaults.
+     */
     open fun updateAppWidgetView(appWidgetId: Int) {
-        if (widgetView is RemoteViewsStrategy) {
-            // The explicit cast is needed because an open val cannot be smart-cast after the is
-            // check.
-            manager.updateAppWidget(appWidgetId, (widgetView as RemoteViewsStrategy).remoteViews)
-        }
+        pushableViews?.let { manager.updateAppWidget(appWidgetId, it) }
+    }
+
+    /**
+     * Partial push: applies what has been set on this instance on top of the current widget
+     * content. The platform ignores it until the widget has received a full push. Data already
+     * bound to this instance is sent again, so use a new instance for a pure state change.
+     */
+    protected open fun partiallyUpdateAppWidgetView(appWidgetId: Int) {
+        pushableViews?.let { manager.partiallyUpdateAppWidget(appWidgetId, it) }
     }
 
     abstract fun updateClickIntents(appWidgetId: Int): WidgetView
@@ -75,6 +109,20 @@
     protected abstract fun bindWidgetCrypto(data: WidgetModel.Crypto): WidgetView
 
     abstract fun showErrorLayout(isVisible: Boolean, text: String? = null): WidgetView
+
+    /**
+     * Switches the error layout on a placed widget and keeps the rest of its content. Showing the
+     * error also ends the reload progress; hiding it leaves the progress alone.
+     */
+    fun updateErrorLayout(appWidgetId: Int, isVisible: Boolean, text: String? = null): WidgetView {
+        if (isVisible) {
+            showReloadDataProgress(false)
+        }
+        showErrorLayout(isVisible, text)
+        partiallyUpdateAppWidgetView(appWidgetId)
+        return this
+    }
+
     /**
      * Only sets the text of R.id.tvError, so the layout must contain that id; showing or hiding
      * the error area is left to showErrorLayout.
